The ten-year list has no way to show which entry is the current or chosen one. Every row looks the same, so after a user taps an entry, or when the screen opens on the present decade, nothing marks it. The list should be able to hold one selected entry, or none, and keep that row marked while the user scrolls. Only the affected rows should redraw when the selection moves.

Today the adapter binds each bean and stores the row position as the view's tag so that `onClick` can report it to the `ItemClickListener`. It keeps no other per-row state. A caller that wants to mark an entry could only reach into a row view directly. Because RecyclerView recycles row views, that mark would then appear on whatever entry the view shows next. The only safe place for such state is the adapter, applied again on every bind. This is the same reason the comment on `onBindViewHolder` gives for setting the tag each time.

I want to keep a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. Callers get a public `setSelectedPosition(int)` and `getSelectedPosition()`. In `onBindViewHolder` I apply `holder.itemView.setSelected(position == selectedPosition)` next to the tag. Using the view's selected state rather than changing the bound bean matters here. `bind` already writes the stripped content back into the shared bean, and the presenter passes that same list in. A flag on the bean would leak into the presenter's data, and it would also need a field that the entity may not have. The selected state is what a background selector or text colour selector in the row layout reacts to, so no layout code is needed in the adapter. I also decide not to select rows automatically in `onClick`. Some screens may only want to open details on a tap, so the caller decides, for example from inside its item listener.

When the selection moves, the setter calls `notifyItemChanged` on the old and new positions instead of `notifyDataSetChanged`. This rebinds only those two rows and keeps change animations sensible. Each notify is guarded by `>= 0 && < contents.size()`, so `NO_POSITION` or a stale index from a list that has since shrunk causes no bad notification. Setting the same position again returns early and notifies nothing. A stored out-of-range value is harmless while it stays out of range, because no bound position equals it.

For example, take three entries with nothing selected. Today every row binds with no selected state applied. With the new lines, all three bind with `setSelected(false)`, which matches a freshly inflated view, so the default look is unchanged. After `setSelectedPosition(1)`, only row 1 rebinds and it is selected. A later `setSelectedPosition(2)` rebinds rows 1 and 2, leaving only row 2 selected. `setSelectedPosition(RecyclerView.NO_POSITION)` then clears row 2 and notifies nothing else.

Existing callers do not change. The constructor keeps its signature, and the click path still delivers the tag position. A test in the style of the current fragment test should create a holder and bind position 0 with nothing selected, then check that `itemView.isSelected()` is false. It should then call `setSelectedPosition(0)`, bind again, and check that it is true. It should also check that `getSelectedPosition()` starts as `NO_POSITION`.

@@ -26,8 +26,35 @@
      */
     List<FortuneEntity.DataBean.TenYearBean.ContensBean> contents;
 
+    /**
+     * Position of the row shown as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public TenYearAdapter(List<FortuneEntity.DataBean.TenYearBean.ContensBean> contents) {
         this.contents = contents;
+    }
+
+    /**
+     * Marks one row as selected, or none with RecyclerView.NO_POSITION; only the previously
+     * selected row and the new one are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < contents.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < contents.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -46,12 +73,14 @@
     }
 
     /**
-     * The tag is set on every bind because a recycled row view may now show a different position.
+     * The tag and selected state are set on every bind because a recycled row view may now show
+     * a different position.
      */
     @Override
     public void onBindViewHolder(@NonNull TenYearViewHolder holder, int position) {
         holder.bind(contents.get(position));
         holder.itemView.setTag(position);
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     /**
